A shared account participant carries a date limiting their view of the shared history, but only as the server sent it. A missing date reads as an empty string, and an owner can appear limited although owners hold every right. Callers should be able to ask which limit really applies to a participant, and whether there is one, without changing what the existing property returns.

The JSON constructor fills sharedHistoryRevocationDate straight from optString, and that call does not give null when the key is absent: it gives an empty string. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null". So the obvious question, whether the date is null, gives the wrong answer for a participant who has no limit at all. The owner flag has no effect on the property either, whereas canMoneyPot() shows the rule for rights here: being owner wins over the individual value.

I want the class to answer this itself, in the same way it already does for permissions: the raw value stays in the property, and a function gives the effective one. The management screen already reads canAccessHistory() and canMoneyPot() as functions, so historyLimitDate() fits how callers work. It returns null for an owner, null for a null, blank or "null" date, and the text otherwise. isHistoryLimited() sits on top for callers that need only yes or no, so the two can never disagree.

The tempting alternative is to normalise in the constructor and store null instead of an empty string. That would change what readers of the property get today, and it still would not cover the owner, whose flag can be set after construction. I also leave the date as text. Nothing in these lines fixes its format, so parsing it or comparing it with today would be a guess. For the same reason I do not consult canAccessHistory(): the date may well describe what remains visible once access has ended, and hiding it in that case could lose the very information a screen needs. The function's documentation should say so plainly.

Take a participant who is not the owner and whose JSON lacks shared_history_view_limit_date. The property reads "" today and keeps doing so, while historyLimitDate() gives null and isHistoryLimited() gives false. With "2024-03-01" in that key, the property and historyLimitDate() both give "2024-03-01", and isHistoryLimited() is true. If that second participant is the owner, the property still holds "2024-03-01", but the new answers are null and false.

A test should pin down those three cases, plus an explicit JSON null and a date that is only spaces, both of which must count as no limit. It should also check that a participant without history access still reports the date, since that choice is deliberate, and that the raw property is untouched throughout. One thing still has to be checked elsewhere: if participants are ever serialized to disk, new public methods alter the default serial version, so saved instances would probably need attention.

@@ -69,6 +69,8 @@
         this.statusAccepted = jsonObject.optString(JSON_OBJECT_STATUS_KEY) == "accepted"
 
         // Sharing
+        // Kept as received: a missing key leaves an empty string here, not null. Callers wanting
+        // the limit that really applies should use historyLimitDate().
         this.sharedHistoryRevocationDate =
             jsonObject.optString(JSON_OBJECT_SHARED_HISTORY_REVOCATION_DATE_KEY)
     }
@@ -135,6 +137,28 @@
 
     fun canMoneyPot(): Boolean {
         return this.owner || canMoneyPot
+    }
+
+    /**
+     * Returns the date limiting this participant's view of the shared history, or null when no
+     * limit applies. The owner is never limited, whatever date is stored.
+     * The date is the server's text, neither parsed nor compared with today. canAccessHistory is a
+     * separate right and is not consulted, so a participant without it can still have a date here.
+     */
+    fun historyLimitDate(): String? {
+        if (this.owner) return null
+        val date = sharedHistoryRevocationDate
+        // On Android, optString turns an explicit JSON null into the text "null".
+        if (date.isNullOrBlank() || date == "null") return null
+        return date
+    }
+
+    /**
+     * Example: owner = false with the date "2024-03-01" returns true, while an empty date or
+     * owner = true returns false.
+     */
+    fun isHistoryLimited(): Boolean {
+        return historyLimitDate() != null
     }
 
     override fun equals(o: Any?): Boolean {
